Pull-to-refresh on the zone goods grid handles failure badly. If a refresh fails while goods are already on screen, the whole grid is replaced by the error layout, even though the old goods were still perfectly usable. The refresh header also finishes as if the request had succeeded. Tapping retry on the empty or error layout gives no sign that anything is happening until the result arrives. The wanted behaviour is that a failed refresh keeps the goods visible, tells the user the refresh failed, and that retries visibly show loading.

The fragment loads one zone's goods through `ZoneGoodPresenter` and reacts in two callbacks. On success with a non-empty list, `onGoodsLoaded` fills the adapter and calls `showSuccessLayout`. On an empty result it shows the empty layout. `onGoodsLoadFailed` always calls `showErrorLayout` and then `finishRefresh()`. The first load in `initViews` calls `showLoadingLayout` before `loadGoods`. Both retry callbacks in `retryListener` call `presenter.loadGoods(zoneId)` directly, and pull-to-refresh does the same after `resetNoMoreData`.

The first weakness is the failure path. It does not care how the request started. A pull-to-refresh only happens while the refresh layout is visible, which in practice means the grid is showing goods. If that refresh fails, the status manager covers the goods with the error layout. The user loses a list that was still valid and has to tap retry to get it back. The `finishRefresh()` call with no argument also reports a successful finish to the header, so the header's own feedback contradicts what just happened. The message `s` passed to `onGoodsLoadFailed` is ignored completely.

The second weakness is the retry taps. While the error or empty layout is up, a tap starts a request but nothing on screen changes until a callback arrives. On a slow connection the user probably taps again and again, starting duplicate requests. The first load already shows the loading layer, so retries are simply inconsistent with it.

To tell the two failure cases apart I need to know whether goods are currently on screen. I considered checking `adapter.getItemCount()`, but that is wrong after an empty result. `onGoodsLoaded` shows the empty layout without clearing the adapter, so the adapter still holds the previous goods while the user sees the empty page. I therefore keep a private `showingGoods` flag that mirrors what the status layer shows. It is set to true right after `setGoods` and before `showSuccessLayout`, and to false when the empty layout is shown. It starts false, so the first load behaves as it does today. The flag is private, so nothing outside the fragment depends on it.

With that flag, `onGoodsLoadFailed` first ends the refresh with `finishRefresh(false)`. That is the overload on the refresh layout that marks the finish as a failure, so the header probably shows its failure state instead of success. If `showingGoods` is true, the failure came from a pull on a populated grid. In that case the goods stay and a short toast shows the presenter's message. Otherwise the error layout is shown exactly as today.

Calling `finishRefresh(false)` when no refresh is running, after the first load or a retry, does no harm, because the current code already calls `finishRefresh()` in that situation. I also move the `finishRefresh` call ahead of `showErrorLayout`. The order between the two calls does not affect what ends up on screen.

For the toast I use `Toast` with `Toast.LENGTH_SHORT` and check the message with `TextUtils.isEmpty`. Both come from the platform, so they need two new imports. I do not invent a fallback text. The app's texts live in resources I would have to add, and a hardcoded sentence would clash with the rest of the UI. If the presenter passes an empty or null message, the failed header state is the only feedback, and the goods still stay visible, which is the main point. I also return early if `getActivity()` is null, because a callback can arrive after the fragment has been detached and `makeText` needs a context.

For the retry taps I move the pair `showLoadingLayout` plus `loadGoods(zoneId)` into one private helper. `initViews` and both retry callbacks call it. I did not add `showLoadingLayout` to each retry callback separately, because then three places would have to stay in sync. The pull-to-refresh path does not use the helper. Covering a visible grid with a full-page loading layer is exactly the kind of jump this work is meant to remove, and the refresh header already shows progress there.

Edge cases. A refresh that succeeds with an empty list still shows the empty layout and clears the flag, so a later failure from a retry shows the error layout. A retry cannot start while goods are shown, because the empty and error layouts are only visible when `showingGoods` is false. So the toast branch is only reached from a pull. The case without arguments is unchanged: `zoneId` stays null, the helper is never called, and the comment about neither loading nor results being shown stays true. The class header comment currently says both callbacks switch the status layer between empty, error and content. That is no longer true for a failed refresh over goods, so I rewrite it. The comment on `retryListener` also gets a note that retries now show loading.

First example: a zone has loaded ten goods, the user pulls down, and the presenter calls `onGoodsLoadFailed("network error")`. Today the grid disappears behind the error layout and the header finishes as a success. Afterwards the ten goods stay, a short toast reads "network error", and the header finishes as failed. Second example: the error layout is up and the user taps its retry child. Today the error page stays until the result arrives. Afterwards the loading layer appears at once, then the grid, empty or error layout as before.

Callers only use `newInstance` and `ZONE_ID`. The prefecture, tab and zone list activities all create the fragment that way, and none of that changes.

Tests should cover these cases. A failure while goods are shown keeps the success layout and does not call `showErrorLayout`. A failure on the first load shows the error layout. A failure after an empty result shows the error layout. Both retry taps show the loading layout before `loadGoods`. `finishRefresh` is called with `false` on every failure and without an argument on success.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-column grid of goods for one zone, whose id is passed in the arguments under
  * ZONE_ID. ZoneGoodPresenter does the loading and reports back through onGoodsLoaded and
- * onGoodsLoadFailed. Both callbacks end the refresh animation and switch the status layer between
- * empty, error and content. Pull-to-refresh and the retry taps all reload the same zone, and there
- * is no paging.
+ * onGoodsLoadFailed. Both callbacks end the refresh animation. The first load and the retry taps
+ * show the loading layer, and the result then switches the status layer between empty, error and
+ * content. A pull-to-refresh that fails while goods are on screen keeps them and only shows a
+ * short hint. Pull-to-refresh and the retry taps all reload the same zone, and there is no paging.
  */
 package app.cart;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,17 +43,23 @@
     private String zoneId;
     private StatusLayoutManager statusManager;
     /**
-     * Retries reuse the zoneId read from the arguments in initViews.
+     * True while the grid shows loaded goods. A failed pull-to-refresh then keeps the goods on
+     * screen instead of covering them with the error layout.
+     */
+    private boolean showingGoods;
+    /**
+     * Retries reuse the zoneId read from the arguments in initViews and show the loading layout
+     * while the request runs.
      */
     private OnStatusChildClickListener retryListener = new OnStatusChildClickListener() {
         @Override
         public void onEmptyChildClick(View view) {
-            presenter.loadGoods(zoneId);
+            showLoadingAndLoad();
         }
 
         @Override
         public void onErrorChildClick(View view) {
-            presenter.loadGoods(zoneId);
+            showLoadingAndLoad();
         }
 
         @Override
@@ -110,8 +119,7 @@
         // layout nor any load result is shown.
         if (null != args) {
             zoneId = args.getString(ZONE_ID);
-            statusManager.showLoadingLayout();
-            presenter.loadGoods(zoneId);
+            showLoadingAndLoad();
         }
 
     }
@@ -120,16 +128,42 @@
     public void onGoodsLoaded(List<ZoneGoodInfo.DataBean> list) {
         refreshLayout.finishRefresh();
         if (null == list || 0 == list.size()) {
+            showingGoods = false;
             statusManager.showEmptyLayout();
             return;
         }
         adapter.setGoods(list);
+        showingGoods = true;
         statusManager.showSuccessLayout();
     }
 
     @Override
     public void onGoodsLoadFailed(String s) {
+        // Tell the refresh header the request failed so it does not report success.
+        refreshLayout.finishRefresh(false);
+        if (showingGoods) {
+            // A failed pull-to-refresh keeps the goods already on screen; the reason, when the
+            // presenter gives one, shows as a short hint instead of the full error layout.
+            showRefreshFailedHint(s);
+            return;
+        }
         statusManager.showErrorLayout();
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the loading layout and requests the goods of the current zone. Used for the first
+     * load and for taps on the empty and error layouts, where nothing else tells the user that a
+     * request is running.
+     */
+    private void showLoadingAndLoad() {
+        statusManager.showLoadingLayout();
+        presenter.loadGoods(zoneId);
+    }
+
+    private void showRefreshFailedHint(String message) {
+        if (TextUtils.isEmpty(message) || null == getActivity()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
